The options screen can only show whatever state its view model's state flow currently holds. That makes it awkward to render the screen in one known state, for example for a preview or a screenshot, without driving the view model into that state first. Callers should be able to optionally pin the screen to a given state, while existing callers keep today's live behaviour.

Today the lambda always builds the screen body from the view model. Each run collects `optionsStepViewModel.getState().getStateFlow()` as Compose state through `ComposeStateKt.collectFlowWithLifecycle`, remembers an event relay for the view model, and casts `collectlambda.getValue()` to `OptionsStepState`. That snapshot and the relay go into a fresh `OptionsStepBodyLambda`. The state the body sees is always the flow's latest value. The only way to show a particular state is to push it through the view model, which is heavy when all that is wanted is a fixed rendering.

I want an optional state the caller can supply up front. I will add a three-argument constructor that takes an `OptionsStepState` and stores it in a final field. The existing two-argument constructor delegates with null, so the view model's own `new OptionsStepComposableLambda(this, dependencies)` compiles and behaves exactly as before. I am choosing a constructor argument over some mutable setter because the other fields are final and set once. Also, the lambda is handed to Compose as a value, so changing it after construction would not reliably trigger recomposition anyway.

Inside `invoke` I keep the calls to `collectFlowWithLifecycle` and `rememberEventRelay` unconditional. Those calls create remembered slots inside the replace group. Skipping them only when a fixed state is present would change the group's shape, and it is safer to keep that identical in both modes. What changes is the read. With a fixed state, `stepState` is that state and `collectlambda.getValue()` is not called at all. Without one, the read happens exactly as now. Because the read is what subscribes this composition to the flow, a pinned screen no longer re-runs when the flow emits. The comment above the read says the read ties the composition to the flow, so I extend it to say a fixed state skips that. The header comment says the lambda "reads the current state", which becomes conditional, so I adjust it too.

The event relay still comes from the view model, so taps on a pinned screen still reach the real view model. That seems right for screenshots that also check interactions. A test should pin this down. It should build the lambda with a fixed state F, let the flow emit S2, and check that the body is built with F and is not rebuilt on S2. It should also check that the two-argument constructor still yields the flow's value.

As an example, take the flow holding S1 and then emitting S2. With the two-argument constructor, fixedState is null, so the first run builds the body with S1. The read subscribes the composition, so S2 re-runs it and the body is rebuilt with S2, which matches today. With the three-argument constructor and fixed state F, the first run builds the body with F. The flow's value is never read, so the emission of S2 causes no re-run through this read, and the body keeps showing F.

@@ -1,7 +1,8 @@
 /*
  * Builds the options screen from a view model. Each time it runs, it collects the view model's
  * state flow as Compose state, remembers an event relay for the view model and reads the current
- * state. It then hands a fresh OptionsStepBodyLambda over both to
+ * state, unless a fixed state was supplied, which is used instead. It then hands a fresh
+ * OptionsStepBodyLambda over the state and the relay to
  * UslFunctionAdapter.provideDependencies, together with the captured dependencies.
  */
 package identity.verification.options;
@@ -27,10 +28,20 @@
 
     final UberComposeDependencies dependencies;
 
+    // When set, the body is built from this state instead of the view model's latest snapshot,
+    // which lets a preview or a screenshot pin the screen to one known state.
+    final OptionsStepState fixedState;
+
     public OptionsStepComposableLambda(OptionsStepViewModel viewModel, UberComposeDependencies dependencies)
+    {
+        this(viewModel, dependencies, null);
+    }
+
+    public OptionsStepComposableLambda(OptionsStepViewModel viewModel, UberComposeDependencies dependencies, OptionsStepState fixedState)
     {
         this.viewModel = viewModel;
         this.dependencies = dependencies;
+        this.fixedState = fixedState;
     }
 
     @Override
@@ -51,8 +62,10 @@
             EventRelay composableEventRelay = EventRelaysKt.rememberEventRelay(optionsStepViewModel, null, composer, 0, 2);
 
             // Reading the value here ties this composition to the state flow, so a new state
-            // re-runs the lambda and the body lambda is rebuilt with that snapshot.
-            OptionsStepState stepState = (OptionsStepState) collectlambda.getValue();
+            // re-runs the lambda and the body lambda is rebuilt with that snapshot. With a fixed
+            // state the value is not read, so emissions from the flow do not re-run the lambda.
+            // The flow is still collected so the remembered slots stay the same in both modes.
+            OptionsStepState stepState = fixedState != null ? fixedState : (OptionsStepState) collectlambda.getValue();
 
             composer.startReplaceGroup(1913976200);
 
